The notification list keeps offering "load more" after any page that has records, even a short one such as 3 records. That short page is already the last, so the next pull only sends a wasted request that comes back empty. Load-more should switch off as soon as a page returns fewer records than were asked for. Full pages should keep it available as they do today.

Today loadNotifications asks getNotificationList for page `page` with a literal page size of 20. On success it replaces or appends the records and then calls refreshLayout.setEnableLoadmore(commonBeans != null && commonBeans.size() > 0). The only signal for "there is more" is therefore "this page was not empty". A short page is, by definition, the end of the data set. Yet it still leaves load-more on, so the user can pull again and onLoadmore fires a request for currentPage + 1. That request can only return nothing, and only then does load-more switch off. The comment above the check even spells this out: a page of 3 keeps it on.

The natural fix is to compare the page against the size that was requested. To make that comparison honest, the size must exist once. So I want a PAGE_SIZE constant, used both in the getNotificationList call and in the check, instead of a bare 20 in the call and an unrelated bound in the check. I could instead look for a total or a has-next flag on RecordsBean. The only thing this code reads from it is getRecords, though, and the server probably does not guarantee more. The requested size is the one fact the fragment controls. I also prefer to keep using setEnableLoadmore, which the fragment already calls in both initView and the success path, rather than bring in other layout calls for a no-more-data footer.

Examples with the new rule, commonBeans.size() >= PAGE_SIZE. First, a refresh that returns 20 records sets the data, sets currentPage to 1 and keeps load-more on, exactly as before. Second, a later load-more that returns 3 records: the old code appends them and leaves load-more on, and the next pull requests page 3 and gets an empty list. The new code appends the same 3 records but switches load-more off at once, so no page-3 request is ever made. A null or empty page still turns it off, as before. The data handling is untouched: a short page is still appended or set, and an empty page still leaves the rows already shown and still sets currentPage.

One edge case is a data set that ends exactly on a page boundary, for instance 40 records. Pages 1 and 2 are full, so load-more stays on and page 3 comes back empty, which then turns it off. That costs one extra round trip, which is unavoidable without a total from the server and is no worse than today. The error paths only stop the spinners, so they keep whatever load-more state the last success left. The initView comment says load-more stays off until a page with records arrives. That would become misleading, so it should say a full page. The comment above the check also needs rewriting to match the new rule.

A test should drive the success callback with pages of 20, 19, 0 and null records. It should assert that load-more is enabled only for the 20-record page. It should also assert that the 19-record page is still added to the adapter and that currentPage advances in every case.

@@ -27,6 +27,12 @@
 public class NotificationFragment extends BaseFragment implements OnRefreshLoadmoreListener {
 
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NotificationAdapter adapter;
     /**
      * Last page number a result came back for. It is set even when that page held no records.
@@ -46,7 +52,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         getAdapter().bindToRecyclerView(recyclerView);
-        // Load-more stays off until loadNotifications receives a page with records.
+        // Load-more stays off until loadNotifications receives a full page of records.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
     }
@@ -76,7 +82,7 @@
     private void loadNotifications(int page, RefreshLayout refreshLayout) {
         // refreshLayout comes from the layout's own listener calls, so unlike the moment lists it
         // is used here without a null check.
-        ApiClient.getInstance().getNotificationList(page, 20, new ApiCallback<>(new ResultCallback<RecordsBean>() {
+        ApiClient.getInstance().getNotificationList(page, PAGE_SIZE, new ApiCallback<>(new ResultCallback<RecordsBean>() {
             @Override
             public void onResult(RecordsBean result, String errorMessage) {
                 // Results that arrive after the view is gone are ignored, which leaves the adapter
@@ -97,9 +103,11 @@
                     }
                 }
 
-                // Any non-empty page enables load-more. For example, a page of 3 records keeps it
-                // on, and only an empty or null page turns it off.
-                refreshLayout.setEnableLoadmore(commonBeans != null && commonBeans.size() > 0);
+                // Load-more is only offered while pages come back full. For example, with 20
+                // records per page a page of 20 keeps it on, while a page of 3, an empty page or a
+                // null page turns it off because no further page can follow it.
+                boolean hasMore = commonBeans != null && commonBeans.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         }, getActivity(), false, new RequestErrorListener() {
             @Override
